Several checks in the position operation tests can pass for the wrong reason. The missing-label check would accept a failure from building the input or from another absent member. The GET payload check would hold if response equality ignored the payload, or if the body were parsed and written out again. The null-element check never shows that the same list without the null is readable. Optional members left out one at a time, and an empty 200 for UpdatePosition, also need pinning. Every existing check must stay, and production code is not touched.

The weakness here is in the logic of the tests, not in the operations they exercise. Several of them state a precise reason for passing, and the assertion beneath does not establish that reason. A test like that stays green while the behaviour it describes is broken, so I treat each gap as a defect in the test and close it where it stands.

The clearest case is the missing resourceIdentifier test. Its second block carries a comment saying position is set but resourceIdentifier is not, so the missing label alone causes the failure. The input is UpdatePositionRequest { position = listOf(1f) }, which leaves resourceType unset as well. If the serializer wrongly demanded resourceType and let the label through, an IllegalArgumentException would still arrive and the test would still pass. The first block is weaker again, since GetResourcePositionRequest {} sets nothing at all.

There is a second hole in the same blocks. The request is constructed inside the lambda given to assertFailsWith, so a builder that rejected the input would satisfy the assertion without the serializer ever running. The cure is to build the inputs first and leave only the serialize call inside the lambda. A builder that throws then fails the test outright, which is the honest outcome.

I keep both original inputs, because an almost empty request should still be refused, and pair each with one that also sets resourceType. To finish the argument I add the positive counterpart: the same members plus resourceIdentifier "r" must serialize. For the GET that gives the path /resource-positions/r with resourceType=WirelessDevice in the query, and for the PATCH it gives /positions/r with the same query and a Position list of [1.0]. With the label as the only difference between refusal and success, the comment's claim finally follows from the code.

I considered checking the exception message for the member name instead. That would be shorter, but it ties the test to wording that nothing in these tests promises. Comparing a refused input with an accepted one says the same thing in terms of behaviour, so I prefer it.

The payload check has a subtler fault. Its comment says that because a ByteArray compares by identity, the assertion passes only if the response's equality compares the payload by content. The word only is wrong: an equality that skipped geoJsonPayload altogether would pass too, even with a null payload in resp. So I correct the comment to what the assertion does show, that a comparison by identity would fail, and compare the bytes directly with assertContentEquals from kotlin.test. That needs one new import and nothing beyond the test library already in use.

The direct comparison still leaves the question of whether the body is parsed. The current text is compact, valid JSON with plain numbers, so a deserializer that parsed it and wrote it back could return identical bytes. I want bodies for which that is impossible. One has spaces, a line break, and the numbers 33.30 and -1.171e2; rewriting it compactly would lose the spaces and very likely the spelling of the numbers. The second stops after a comma inside the coordinates array, and the third is simply not json. Neither of those last two can be parsed as a JSON document.

As an example, take the body not json with status 200. No present line feeds it in, so a deserializer that insisted on JSON goes unnoticed here. With the new case, the expected value is the eight bytes of that text; an exception or a null payload fails the test, and the message names the body concerned. I keep all these bodies in ASCII, since how the read helper encodes other characters is a separate matter that would still have to be checked before a test leaned on it.

UpdatePosition's response is read only with 204 at this spot. A success with no body could just as well carry 200, and a deserializer that tried to read a JSON document there would fail on an empty one. One more assertion with 200 covers that, expecting the same empty UpdatePositionResponse. The 204 check stays as it is, and I reword its comment so it speaks for both statuses.

The omission test compares requests in which the optional members are all unset. That proves nothing is written when nothing is given, but not that each member is decided by itself. A serializer that wrote the query only when maxResults was present would satisfy the bare GET /position-configurations check. So I add a companion case that sets one optional member at a time: maxResults, nextToken and resourceType each alone for the listing, and position without resourceType, then the reverse, for the PATCH.

The expected strings follow the forms already in that test. With nextToken set to n2 and nothing else, the request line must be GET /position-configurations?nextToken=n2 and must not mention the other two names. With resourceType alone, the PATCH keeps its query and still sends {} as the body; with position alone it sends the Position list and has no query at all. I make this a separate test so that a failure says whether the all-unset rule or the independence of the members is broken.

The null-element test has the same shape of problem as the missing label. A DeserializationException for a list holding r1 and then null is taken as proof that the null is at fault, yet a deserializer that could not read this list in any form would throw too. Reading the same list without the null, and comparing it with a response holding the single r1 item, removes that doubt. I also place the null first, and alone, because the present case only has it last, after an element that was already accepted.

What should be pinned down overall is causes, not just outcomes. Nothing already asserted goes away: the original inputs, statuses and bodies all remain, with the refused requests merely constructed a little earlier. If one of the new cases does fail, it points at a real gap between the operations and what the tests have claimed about them, and the right response would be to look at the serializer or deserializer, not to relax the test.

@@ -27,6 +27,7 @@
 import aws.sdk.kotlin.services.iotwireless.serde.UpdatePositionOperationSerializer
 import aws.smithy.kotlin.runtime.serde.DeserializationException
 import kotlin.test.Test
+import kotlin.test.assertContentEquals
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
 
@@ -45,9 +46,27 @@
         // The GeoJSON text is not mapped onto members; the whole body is expected back as bytes.
         val resp = GetResourcePositionOperationDeserializer().read(200, geoJson)
         // encodeToByteArray gives the UTF-8 bytes of the same text. A ByteArray compares by
-        // identity, so this passes only if the response's equality compares the payload by
-        // content.
+        // identity, so this fails if the response's equality compares the payload that way.
         assertEquals(GetResourcePositionResponse { geoJsonPayload = geoJson.encodeToByteArray() }, resp)
+        // An equality that ignored the payload would pass above, so the bytes are also compared
+        // directly.
+        assertContentEquals(geoJson.encodeToByteArray(), resp.geoJsonPayload)
+    }
+
+    /** GetResourcePosition: the body is never parsed, so any text comes back byte for byte. */
+    @Test
+    fun resourcePositionPayloadIsNotParsed() {
+        val bodies = listOf(
+            // Parsing and rewriting would lose the spacing and the spelling of the numbers.
+            "{ \"type\": \"Point\",\n  \"coordinates\": [33.30, -1.171e2] }",
+            // Neither of these is a JSON document.
+            """{"type":"Point","coordinates":[33.3,""",
+            "not json",
+        )
+        for (body in bodies) {
+            val resp = GetResourcePositionOperationDeserializer().read(200, body)
+            assertContentEquals(body.encodeToByteArray(), resp.geoJsonPayload, "payload for <$body>")
+        }
     }
 
     /** UpdatePosition: PATCH with label, query, JSON content type and the position list; empty 2xx response. */
@@ -65,7 +84,8 @@
         assertEquals("PATCH /positions/gw%201?resourceType=WirelessGateway\n{\"Position\":[1.5,-2.25,10.0]}", req.describe())
         assertEquals("application/json", req.headers["Content-Type"])
 
-        // A 204 without a body gives the empty response.
+        // A 200 or a 204 without a body gives the empty response.
+        assertEquals(UpdatePositionResponse {}, UpdatePositionOperationDeserializer().read(200))
         assertEquals(UpdatePositionResponse {}, UpdatePositionOperationDeserializer().read(204))
     }
 
@@ -111,14 +131,41 @@
     /** A missing resourceIdentifier label fails before any request is built. */
     @Test
     fun missingResourceIdentifierThrows() {
-        assertFailsWith<IllegalArgumentException> {
-            GetResourcePositionOperationSerializer().serialize(context, GetResourcePositionRequest {})
-        }
-        assertFailsWith<IllegalArgumentException> {
-            // position is set but resourceIdentifier is not, so the missing label alone causes the
-            // failure.
-            UpdatePositionOperationSerializer().serialize(context, UpdatePositionRequest { position = listOf(1f) })
-        }
+        // The inputs are built outside assertFailsWith, so only the serializer can cause the
+        // failure. The second input of each pair sets resourceType too and lacks just the label.
+        val device = PositionResourceType.WirelessDevice
+        for (input in listOf(GetResourcePositionRequest {}, GetResourcePositionRequest { resourceType = device })) {
+            assertFailsWith<IllegalArgumentException> {
+                GetResourcePositionOperationSerializer().serialize(context, input)
+            }
+        }
+        val updateInputs = listOf(
+            UpdatePositionRequest { position = listOf(1f) },
+            UpdatePositionRequest {
+                resourceType = device
+                position = listOf(1f)
+            },
+        )
+        for (input in updateInputs) {
+            assertFailsWith<IllegalArgumentException> {
+                UpdatePositionOperationSerializer().serialize(context, input)
+            }
+        }
+
+        // With the label added the same members serialize, so the missing label alone was refused.
+        val getInput = GetResourcePositionRequest {
+            resourceIdentifier = "r"
+            resourceType = device
+        }
+        assertEquals("GET /resource-positions/r?resourceType=WirelessDevice\n",
+            GetResourcePositionOperationSerializer().serialize(context, getInput).describe())
+        val updateInput = UpdatePositionRequest {
+            resourceIdentifier = "r"
+            resourceType = device
+            position = listOf(1f)
+        }
+        assertEquals("PATCH /positions/r?resourceType=WirelessDevice\n{\"Position\":[1.0]}",
+            UpdatePositionOperationSerializer().serialize(context, updateInput).describe())
     }
 
     /** Optional members left unset are omitted: no query, an empty JSON object body. */
@@ -134,9 +181,46 @@
             ListPositionConfigurationsOperationSerializer().serialize(context, ListPositionConfigurationsRequest {}).describe())
     }
 
+    /** Each optional member is written or omitted on its own, whatever the others are. */
+    @Test
+    fun optionalMembersAreOmittedIndependently() {
+        val positionOnly = UpdatePositionRequest {
+            resourceIdentifier = "r"
+            position = listOf(1.5f)
+        }
+        assertEquals("PATCH /positions/r\n{\"Position\":[1.5]}",
+            UpdatePositionOperationSerializer().serialize(context, positionOnly).describe())
+        val typeOnly = UpdatePositionRequest {
+            resourceIdentifier = "r"
+            resourceType = PositionResourceType.WirelessGateway
+        }
+        assertEquals("PATCH /positions/r?resourceType=WirelessGateway\n{}",
+            UpdatePositionOperationSerializer().serialize(context, typeOnly).describe())
+
+        val listSerializer = ListPositionConfigurationsOperationSerializer()
+        assertEquals("GET /position-configurations?maxResults=25\n",
+            listSerializer.serialize(context, ListPositionConfigurationsRequest { maxResults = 25 }).describe())
+        assertEquals("GET /position-configurations?nextToken=n2\n",
+            listSerializer.serialize(context, ListPositionConfigurationsRequest { nextToken = "n2" }).describe())
+        assertEquals("GET /position-configurations?resourceType=WirelessDevice\n",
+            listSerializer.serialize(context, ListPositionConfigurationsRequest { resourceType = PositionResourceType.WirelessDevice }).describe())
+    }
+
     /** A null element in PositionConfigurationList fails the whole response. */
     @Test
     fun nullPositionConfigurationElementThrows() {
+        // The same list without the null is read, so the null element is what fails the reads below.
+        val valid = ListPositionConfigurationsResponse {
+            positionConfigurationList = listOf(PositionConfigurationItem { resourceIdentifier = "r1" })
+        }
+        assertEquals(valid,
+            ListPositionConfigurationsOperationDeserializer().read(200, """{"PositionConfigurationList":[{"ResourceIdentifier":"r1"}]}"""))
+        // A null before a valid element, or alone, fails as well.
+        for (list in listOf("""[null,{"ResourceIdentifier":"r1"}]""", "[null]")) {
+            assertFailsWith<DeserializationException> {
+                ListPositionConfigurationsOperationDeserializer().read(200, """{"PositionConfigurationList":$list}""")
+            }
+        }
         assertFailsWith<DeserializationException> {
             // The valid first element does not save the read; the null second element fails the
             // whole response.
